The muc#user handler uses exceptions to steer packets. A message with the extension only reaches the invitation step after a failed cast to Presence, which also prints a stack trace. Worse, any failure partway through the checks is then announced as an invitation. For example, a kick whose item has no JID, or a 307 removal without a to address, reaches the UI as "you were invited". Only packets that no rule handles should count as invitations. Missing fields should be handled by the rules themselves, and a packet that really fails should be dropped, not turned into an invitation.

Today processMucUser reads the muc#user extension and runs all of its checks inside one try block. First it extracts affiliation, jid and role from the item and the status code. Then it returns early on 201, sends 321 with affiliation none to processKick, and handles 307 with affiliation none as self removal. After that it casts the packet to Presence unconditionally for the userquit check and the unavailable notice. The catch only prints the stack trace and then falls through to the invitation block. That block fires whenever the extension is non-null.

The header comment documents this: anything unhandled, "including after an exception", is treated as an invitation. The effect is that exceptions are part of the normal control flow. A Message with the extension, such as an invitation message, can never pass the line Presence presence = (Presence) packet. It always produces a ClassCastException and a printed trace before it reaches the invitation step that it was meant to reach. The outcome is right, but it gets there by accident.

The harmful case is when an exception comes from a packet that is not an invitation at all. Take a presence with affiliation none and status 321 whose item has no jid attribute. processKick assigns kickedPerson = null. The guard !"".equals(kickedPerson) is true for null, so kickedPerson.equals(...) throws a NullPointerException. The catch prints it, and notifyInvited is then called with the room as fromJID. A kick is reported as an invitation. The same happens with a 307 presence whose to address is null, because packet.getTo().equals(...) throws. An unavailable presence with affiliation none and a null to throws in presence.getTo().contains(...). An unavailable presence whose item has no role throws in role.equals("none").

I want two properties. First, every missing field is handled by the rules as an explicit condition. Second, a packet that still throws is printed and dropped, not announced. The invitation step then only runs when every rule has looked at the packet and declined it.

One alternative would be a boolean "handled" flag that is set in each branch and checked before the invitation block. The branches already return as soon as they handle something, though. So simply returning from the catch gives the same guarantee with less state. I keep the existing early returns and add a return after e.printStackTrace(). I also correct the comment there, which currently says processing continues with the invitation branch.

For messages I avoid the cast instead of catching it. The presence is bound as packet instanceof Presence ? (Presence) packet : null, and both presence-only rules require presence != null. This keeps the current order of the rules. The kick and 307 rules still run for any packet type, as they do now. I don't wrap the presence rules in a new if block, because that would reindent the middle of the method for no behavioural gain. A message that reaches this point falls through to the invitation step without an exception.

The null handling is moved into small helpers so the rules read as rules. isAddressedToCurrentUser(to, exact) returns false for a null to. It keeps the two existing comparison styles: equals for the 307 self-left case and contains for the unavailable notice, where a resource on the to address must still match. It also refuses contains with a null display JID, which would otherwise throw. processSelfLeft wraps the 307 notification using the exact comparison. isMemberQuit compares "none".equals(role), so a missing role is simply "not a quit". It also calls toXML once instead of twice and keeps the same marker test with indexOf(...) > 0. The invitation body moves into processInvitation unchanged: same fromJID, same to, same getGroupUserAcount(from), and the subject only for a Message. Because processMucUser now returns early when the extension is null, the old packetExtension != null guard around that body is no longer needed.

In processKick the guard becomes kickedPerson != null && !"".equals(kickedPerson) && .... A kick without a jid then sends no kick notification, and the caller still returns, so no invitation is sent either. actor is still passed through as read, possibly null, because notifyMemberKicked receives it that way today and I don't want to change what it gets. The jid passed to notifyMemberQuit also stays raw.

Here are two concrete inputs. A Message carrying muc#user with no item and no status has affiliation "", role "" and status "". Today the 201, 321 and 307 checks fail, and the cast throws ClassCastException. A trace is printed, and then notifyInvited(displayJID(from), to, getGroupUserAcount(from), subject) is called. With the new lines presence is null, both presence rules are skipped, and nothing is thrown. notifyInvited is called with exactly the same four arguments. The second input is a presence with affiliation none, status 321 and an item with no jid. Today it ends in notifyInvited after a NullPointerException. With the new lines processKick declines to notify, processMucUser returns, and neither a kick nor an invitation is reported.

Not every former exception path changes its outcome, and I should be honest about that. Take an unavailable presence whose item has no role and an affiliation of member. It used to throw on role.equals and become an invitation. Now isMemberQuit is false, the unavailable rule needs affiliation none, and the packet falls through to the invitation step by the rules. The result is the same, just without a stack trace. The same holds for an unavailable affiliation-none presence with a null to: the rules treat it like one addressed to someone else, and those already fall through to the invitation step today. Changing what counts as an invitation for such presences is a separate question. The server probably relies on member presences reaching that step, so I leave it alone.

What does change for callers is limited to packets that used to throw. A 307 removal without a to address no longer produces an invitation. A kick without an item jid no longer produces an invitation. Any other exception inside the checks, for instance from JidUtil or Session2 inside processKick, now means silence instead of an invitation. Exceptions inside the invitation step itself were never caught and still are not. accept still always returns false, and the packet filter contract is untouched.

The header comment has to say the new thing. The member-quit and unavailable rules apply to presences only, a message carrying the extension goes on to the invitation step, and a packet whose checks fail is printed and dropped. The comment next to the 307 rule also moves into processSelfLeft and now states that a missing to never matches.

Tests should pin these cases down. An invitation Message still yields exactly one notifyInvited with the current arguments. A 321 presence without an item jid yields neither notifyMemberKicked nor notifyInvited. A 307 presence with a null to yields neither notifySelfLeft nor notifyInvited. A 307 presence addressed to the exact display JID still yields notifySelfLeft. An unavailable presence with role none and the userquit marker still yields notifyMemberQuit with the raw item jid. An unavailable affiliation-none presence whose to carries a resource after the user's display JID still yields notifySelfUnavailable. A 201 presence still yields nothing.

@@ -2,9 +2,11 @@
  * Watches every packet for the muc#user extension and turns it into group membership events.
  * Status 201 is ignored. The remaining checks run in order: a kick (affiliation none with 321),
  * self removal (none with 307), a member quitting (unavailable, role none, userquit marker), and
- * an unavailable notice sent to the user. Anything not handled by those checks, including after an
- * exception, is treated as an invitation. accept never claims a packet, so other filters still see
- * it.
+ * an unavailable notice sent to the user. The member-quit and unavailable checks apply to presences
+ * only; a message carrying the extension goes straight on to the invitation step. Anything not handled
+ * by those checks is treated as an invitation, but a packet whose checks fail with an exception is
+ * printed and dropped instead of being announced as an invitation. accept never claims a packet, so
+ * other filters still see it.
  */
 package com.garvabex.eim.backend.xmpp.packetlistener.filter.handler.group.muc;
 
@@ -43,6 +45,9 @@
      */
     private void processMucUser(Packet packet) {
         PacketExtension packetExtension = packet.getExtension("x", "http://jabber.org/protocol/muc#user");
+        if (packetExtension == null) {
+            return;
+        }
 
         try {
             if (packetExtension instanceof MUCUser) {
@@ -74,49 +79,96 @@
 
                 // 自己退出房间
                 if ("none".equals(affiliation) && "307".equals(statusCode)) {
-                    String userJid = Session2.getUserJid();
-                    // The self-left notification fires only when the to address equals the display
-                    // form of the current user's JID.
-                    if (packet.getTo().equals(JidUtil.getDisplayJID(userJid))) {
-                        MucChangeMembersHandler.notifySelfLeft(packet.getFrom());
-                    }
-                    return;
-                }
+                    processSelfLeft(packet);
+                    return;
+                }
+
+                // 以下两项只处理 presence, 带此扩展的消息直接进入邀请处理
+                Presence presence = packet instanceof Presence ? (Presence) packet : null;
 
                 // 有人退出房间
-                Presence presence = (Presence) packet;
-                if (presence.getType() == Presence.Type.unavailable && role.equals("none") && packet.toXML() != null
-                    && packet.toXML().indexOf("<userquit>1</userquit>") > 0) {
+                if (presence != null && isMemberQuit(presence, role)) {
                     MucChangeMembersHandler.notifyMemberQuit(packet.getFrom(), jid);
                     return;
                 }
 
                 // 发给自己的非成员不可用通知
-                if ("none".equals(affiliation) && presence.getType() == Presence.Type.unavailable) {
-                    String userJid = Session2.getUserJid();
-                    // Uses contains, so a to address with a resource still matches the user's
-                    // display JID.
-                    if (presence.getTo().contains(JidUtil.getDisplayJID(userJid))) {
-                        MucChangeMembersHandler.notifySelfUnavailable(packet.getFrom());
-                        return;
-                    }
+                if (presence != null && "none".equals(affiliation) && presence.getType() == Presence.Type.unavailable
+                    && isAddressedToCurrentUser(presence.getTo(), false)) {
+                    MucChangeMembersHandler.notifySelfUnavailable(packet.getFrom());
+                    return;
                 }
             }
         } catch (Exception e) {
-            // Exceptions are only printed, and processing continues with the invitation branch.
+            // A packet whose checks fail is printed and dropped; it is not announced as an invitation.
             e.printStackTrace();
+            return;
         }
 
         // 新邀请的人处理
-        if (packetExtension != null) {
-            String fromJID = JidUtil.getDisplayJID(packet.getFrom());
-            String invitedUserId = JidUtil.getGroupUserAcount(packet.getFrom());
-            String subject = "";
-            if (packet instanceof Message) {
-                subject = ((Message) packet).getSubject();
-            }
-            MucChangeMembersHandler.notifyInvited(fromJID, packet.getTo(), invitedUserId, subject);
-        }
+        processInvitation(packet);
+    }
+
+    /**
+     * 自己被移出房间
+     * 
+     * @param packet packet
+     */
+    private void processSelfLeft(Packet packet) {
+        // The self-left notification fires only when the to address equals the display form of the
+        // current user's JID; a packet without a to address never matches.
+        if (isAddressedToCurrentUser(packet.getTo(), true)) {
+            MucChangeMembersHandler.notifySelfLeft(packet.getFrom());
+        }
+    }
+
+    /**
+     * 判断是否为成员退出房间的通知
+     * 
+     * @param presence presence
+     * @param role 成员角色, 可能为 null
+     * @return 是否为成员退出
+     */
+    private boolean isMemberQuit(Presence presence, String role) {
+        if (presence.getType() != Presence.Type.unavailable || !"none".equals(role)) {
+            return false;
+        }
+        String xml = presence.toXML();
+        return xml != null && xml.indexOf("<userquit>1</userquit>") > 0;
+    }
+
+    /**
+     * 判断包是否发给当前用户
+     * 
+     * @param to 包的接收地址, 可能为 null
+     * @param exact true 时必须完全相等, false 时允许带资源
+     * @return 是否发给当前用户
+     */
+    private boolean isAddressedToCurrentUser(String to, boolean exact) {
+        if (to == null) {
+            return false;
+        }
+        String displayJid = JidUtil.getDisplayJID(Session2.getUserJid());
+        if (exact) {
+            return to.equals(displayJid);
+        }
+        // Uses contains, so a to address with a resource still matches the user's display JID.
+        return displayJid != null && to.contains(displayJid);
+    }
+
+    /**
+     * 新邀请的人处理
+     * 
+     * @param packet packet
+     */
+    private void processInvitation(Packet packet) {
+        String fromJID = JidUtil.getDisplayJID(packet.getFrom());
+        String invitedUserId = JidUtil.getGroupUserAcount(packet.getFrom());
+        String subject = "";
+        if (packet instanceof Message) {
+            subject = ((Message) packet).getSubject();
+        }
+        MucChangeMembersHandler.notifyInvited(fromJID, packet.getTo(), invitedUserId, subject);
     }
 
     /**
@@ -144,9 +196,10 @@
             actor = mucUser.getItem().getActor(); // 踢人者的名字
         }
 
-        // Notifies only when the room is known, the kicked JID is non-empty, and that JID differs
-        // from JidUtil.getUserName of the room JID.
-        if (!"".equals(fromJid) && !"".equals(kickedPerson) && !kickedPerson.equals(JidUtil.getUserName(fromJid))) {
+        // Notifies only when the room is known, the kicked JID is present and non-empty, and that JID
+        // differs from JidUtil.getUserName of the room JID.
+        if (!"".equals(fromJid) && kickedPerson != null && !"".equals(kickedPerson)
+            && !kickedPerson.equals(JidUtil.getUserName(fromJid))) {
             MucChangeMembersHandler.notifyMemberKicked(fromJid, actor, kickedPerson);
         }
     }
